A `State` is equal to another with a different measurement: a time series state equals a matching witness step, and its -1 levels act as wildcards. `hashCode` still mixes in the measurement and the exact level list, so such equal states get different hash codes. Hash-based sets and maps then miss them. The hash should agree with the matching rule, and that rule should be documented on `equals`.

`equals` has three cases. When both measurements are the same, it compares the level lists exactly. When the measurements differ and neither is -1, the states are unequal. Otherwise exactly one side is a time series state. In that case the two are equal when the lists have the same size and every level either matches or is -1 on the time series side. `hashCode` starts from 7. It adds `Objects.hashCode( this.activityLevels )` and then `this.measurement`, each step multiplied by 59. Two of the inputs to that hash can differ between states that `equals` calls equal, which breaks the contract between the two methods.

Take a time series state with levels (1,-1) and measurement -1, and a witness step with levels (1,0) mapped to measurement 2. The comment in `equals` itself gives this pair as an example of equality, and `equals` returns true. The current hash adds -1 for the first and 2 for the second, and the list hashes differ as well. The two hash codes are therefore different. The parser marks series states with `setMeasurement( -1 )`, and a path is a `List<State>`. Once states from both sides are put into a `HashSet` or used as `HashMap` keys, lookups will silently fail even though `equals` says they should succeed. `List.contains` works today only because it never calls `hashCode`.

To fix this, the hash may use only what every pair of equal states has in common. The measurement is out, because a -1 state equals states with any other measurement. No single level can be used either, because a time series state may hold -1 at any position, and that -1 equals every value. Dropping just the wildcard positions would not help: the hash of one object cannot depend on which positions the other side leaves open. The one property all equal states share is the number of activity levels, because every branch of `equals` that returns true requires equal sizes. So the new hash is 59 * 7 + `activityLevels.size()`. This is weaker, since every state of the same width collides, but it is correct. Making `equals` stricter to keep the old hash would break the wildcard matching that paths depend on.

In the example, both states now hash to 413 + 2 = 415. Two witness steps with the same measurement and the same levels still hash alike, as before. States of different widths still hash apart. The `Objects` import is still needed by `equals`. The Javadoc on `equals` only says "Compare 2 state for equality", and the hash now depends on its rule, so that Javadoc should spell the rule out. The `hashCode` Javadoc should explain why the hash is so coarse.

A test should build the (1,-1)/-1 and (1,0)/2 pair and assert both `equals` and equal hash codes. It should also put one of them in a `HashSet` and check that `contains` finds the other. A second case should check that (1,0)/1 and (1,0)/2 are still unequal, since the coarser hash must not change the result of `equals`.

@@ -58,7 +58,11 @@
     }
 
     /**
-     * Compare 2 state for equality
+     * Compare 2 states for equality. States with the same measurement are equal when their activity
+     * levels are identical. A time series state (measurement -1) and a witness step (any other
+     * measurement) are equal when they have the same number of levels and every level of the time
+     * series state is either -1 or the same as the witness step's level. Two witness steps with
+     * different measurements are never equal.
      * 
      * @param obj the object to compare this object to
      * 
@@ -93,15 +97,18 @@
     }
 
     /**
-     * Compute the hashcode for this object
+     * Compute the hashcode for this object, consistent with {@link #equals(Object)}
+     * 
+     * A time series state equals a witness step with a different measurement, and any of its levels
+     * may be a -1 wildcard, so neither the measurement nor any single level can be part of the hash.
+     * Only the number of activity levels is shared by all states that are equal to each other.
      * 
      * @return the hashcode for this object
      */
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 59 * hash + Objects.hashCode( this.activityLevels );
-        hash = 59 * hash + this.measurement;
+        hash = 59 * hash + this.activityLevels.size();
         return hash;
     }
 }
